A client that polls for an asynchronous ECI result gets an answer at once even when the call is still running, so it must either poll in a tight loop or sleep and collect the result late. Let a result-polling-request carry an optional header parameter, `poll-wait-millis`, giving how long it is willing to wait. The result should come back as soon as it is stored. If the time runs out, the usual later-response applies. Cap the wait at 30 seconds. Polls with no value, or one that is unusable or not positive, must still answer immediately.

The polling branch makes a single check today. It takes the lock on `responseQueue`, asks `containsKey(jobID)`, removes the entry if it is there, and otherwise sends the client away with a later-response marker and the same job id. Nothing lets the client say that it would rather hold on for a moment, so the delay between a call finishing and its result being collected depends entirely on how often the client asks.

That leaves the client two poor choices. With a short interval, most requests carry nothing back and only repeat the job id. With a long interval, a call that finishes just after a poll sits in the map until the next one. The handler knows the exact moment a result arrives, because its own listener puts it in the map, so this is the natural place to close the gap.

The cause is that the listener stores results silently. All three paths in `finished`, the normal result and the two error results, do a bare `put` under the lock and signal nobody. A poll that wanted to wait would have nothing to wait on. So the need has two halves: the poll has to be able to wait, and every store has to wake whoever is waiting.

I want the wait to be opt-in per request. A header parameter fits, since this handler already takes the request type and job id from the header, and a client that does not send it sees no difference. A fixed wait for every poll would be simpler, but it would change the timing for clients that expect an immediate answer, perhaps because they poll from a thread that must not block. I call the parameter `poll-wait-millis`, in the hyphenated style of the existing names and with the unit spelled out.

For the waiting itself I use the monitor of `responseQueue`. The map is already the lock for every access, and `wait` gives that lock up while the thread sleeps, so listeners can still store results and other polls can still collect theirs. Sleeping in short steps and checking again inside the handler would work without touching the listener, but it only moves the tight loop to the server and still adds delay. A separate lock object per job would avoid some wake-ups, but it needs its own bookkeeping and cleanup, which is a lot for a small option.

Sharing one monitor means polls for different jobs wait in the same place. A single `notify` could wake a poll for job A when the result for job B arrives, and the right poll would sleep on. So the store uses `notifyAll`, and each waiter checks its own job id again in a loop. That loop also deals with spurious wake-ups. I put the store and the signal together in `storeResult` and use it on all three listener paths, so that an error result wakes the client as promptly as a good one.

The check and the remove must remain one step. Today they sit in one synchronized block, which is why each result goes to only one poll. I keep that block and replace only the check with `awaitResult`. When the method returns true, the thread holds the lock again and the key is known to be present, so the `remove` that follows cannot lose a race. If two polls wait for the same job, the first to regain the lock takes the result, and the second finds no key and waits out its remaining time.

The time left needs care. I compute a deadline once from `System.nanoTime()`, so that wake-ups for other jobs do not restart the clock and a change of the system time does not stretch the wait. The conversion back to milliseconds has a trap: `wait(0)` means wait without limit. With 400000 nanoseconds left, plain division gives 0 and the thread could hang. Rounding up gives 1, which overshoots by less than a millisecond and is safe.

Take a poll for a running job that finishes 400 milliseconds later. Under the present lines `containsKey` is false and the client gets the later-response at once, whatever its header says. Under the new lines, with a `poll-wait-millis` of `2000`, the request waits, is woken when the listener stores the result, and answers after roughly 400 milliseconds with the result. If the job takes five seconds instead, the same poll gives up after about two seconds and the client receives the later-response it already understands.

The value comes from outside, so it needs rules. A missing parameter gives 0, and so does text such as `soon` or a number such as `-5`; the poll then makes its one check and never reaches `wait`. I prefer that to an error response, because a bad hint about patience should not stop a client from getting a finished result. The drawback is that a mistyped value goes unnoticed except as a quicker answer, and the comment on the parser says so.

A waiting poll occupies a request thread, so the client cannot be given free rein. I cap the wait at 30000 milliseconds; a request for `60000` is treated as `30000`. The cap matters most for a job id that has no running call behind it, for example one whose result is already collected. The map holds only finished results, so the handler cannot tell that case from a slow call, and such a poll waits its full time before it gets the later-response. Whether 30 seconds is shorter than the timeouts of whatever carries these requests still has to be checked, but a client can always ask for less.

An interrupt during the wait needs a decision too. Letting `InterruptedException` escape from the polling branch would turn a harmless poll into a failure. Instead `awaitResult` sets the interrupt flag again, so that the owner of the thread can still react, and returns whether the result is there at that moment. The client then gets either its result or an ordinary later-response.

I read the header value in the polling branch and hand the parser a plain string. That leaves the header access where its failures are already handled and makes the parsing rules easy to reason about. The comments also have to follow: the one on the map should say that waiting polls use its monitor and that results are added only through `storeResult`, since a later bare `put` would quietly bring the delay back.

A test should pin down a few things. A poll without the parameter for an unfinished job answers immediately with the later-response. A poll with a generous wait returns soon after the result is stored, for a normal result and for a failed call. A short wait on a job that never finishes ends with the later-response and not before the time has passed. Two waiting polls for one job yield the result exactly once, and a result for another job does not end the wait early. Unusable, negative and oversized values deserve a case each, though the oversized one is slow to observe from outside.

@@ -1,7 +1,9 @@
 /*
  * Runs ECI calls that arrive as requests and picks a path from the header's request-type.
  * Synchronous calls answer at once. Asynchronous calls park their results in responseQueue under a
- * job id, and later polling requests collect them. Callback traffic passes through queues held by
+ * job id, and later polling requests collect them. A polling request may ask, through the header
+ * parameter poll-wait-millis, to wait a limited time for a result that is not ready yet; without
+ * it the poll answers at once. Callback traffic passes through queues held by
  * the connector. The connector fields come from the latest context passed in, so later calls on
  * the same handler share them. Failures inside execute are caught and returned as responses
  * carrying an error or fatal status.
@@ -41,9 +43,25 @@
 	
 	/**
 	 * Maps job ids to finished asynchronous results. Listener threads write to it and polling
-	 * requests read and remove from it, so every access locks on the map itself.
+	 * requests read and remove from it, so every access locks on the map itself. Polls that wait
+	 * for a result also wait on the map, so results are added only through storeResult, which
+	 * wakes them.
 	 */
 	private HashMap responseQueue = new HashMap();
+	
+	/**
+	 * Optional header parameter of a result-polling-request: the number of milliseconds the client
+	 * is willing to wait for a result that is not ready yet.
+	 */
+	private static final String POLL_WAIT_PARAMETER = "poll-wait-millis";
+	
+	/**
+	 * Longest time a single poll may wait. A waiting poll occupies its request thread, so larger
+	 * values sent by a client are reduced to this one.
+	 */
+	private static final long MAX_POLL_WAIT_MILLIS = 30000L;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	private static final Logger LOGGER = Trace.getLogger(EciHandler[].class
 			.getComponentType());
@@ -86,12 +104,15 @@
 
 					boolean ready;
 					EciPar result = null;
+					long waitMillis = parsePollWait(
+							header.getParameterValue(POLL_WAIT_PARAMETER));
 					// The check and the remove happen under one lock, so each finished result is
-					// delivered to only one poll. If no result is ready, the request's own data
-					// goes back with a later-response marker and the same job id, so the client
-					// polls again.
+					// delivered to only one poll. The lock is given up while the poll waits, and
+					// is held again when awaitResult returns. If no result is ready by then, the
+					// request's own data goes back with a later-response marker and the same job
+					// id, so the client polls again.
 					synchronized (responseQueue) {
-						ready = responseQueue.containsKey(jobID);
+						ready = awaitResult(jobID, waitMillis);
 						if (ready) {
 							result = (EciPar) responseQueue.remove(jobID);
 						}
@@ -226,27 +247,21 @@
 									
 									try {
 										res = result.getResult();
-										synchronized (responseQueue) {
-											responseQueue.put(jobID, res);
-										}
+										storeResult(jobID, res);
 									}
 									catch (InterruptedException exc) {
 										exc.printStackTrace();
 										EciParBuffer errorPar = new EciParBuffer();
 										errorPar.add("Error");
 										errorPar.add(exc.getMessage());
-										synchronized (responseQueue) {
-											responseQueue.put(jobID, new EciPar(errorPar));
-										}
+										storeResult(jobID, new EciPar(errorPar));
 									}
 									catch (Throwable exc) {
 										exc.printStackTrace();
 										EciParBuffer errorPar = new EciParBuffer();
 										errorPar.add("Error");
 										errorPar.add(exc.getMessage());
-										synchronized (responseQueue) {
-											responseQueue.put(jobID, new EciPar(errorPar));
-										}
+										storeResult(jobID, new EciPar(errorPar));
 									}
 								}
 						});
@@ -297,4 +312,61 @@
 		}
 	}
 
+	/**
+	 * Stores the outcome of an asynchronous call under its job id and wakes all waiting polls. Polls
+	 * for different jobs wait on the same map, so waking only one could miss the right one.
+	 */
+	private void storeResult(String jobID, Object result) {
+		synchronized (responseQueue) {
+			responseQueue.put(jobID, result);
+			responseQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until a result for the job id is stored or the time is up, and tells whether the result
+	 * is there. The caller must hold the lock on responseQueue. With a wait of 0 this is a plain
+	 * check that never blocks.
+	 */
+	private boolean awaitResult(String jobID, long waitMillis) {
+		long deadline = System.nanoTime() + waitMillis * NANOS_PER_MILLI;
+		while (!responseQueue.containsKey(jobID)) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				// Rounded up, because wait(0) would wait without a limit.
+				responseQueue.wait((remaining + NANOS_PER_MILLI - 1)
+						/ NANOS_PER_MILLI);
+			} catch (InterruptedException exc) {
+				// Keep the interrupt for the owner of the thread and end the wait early.
+				Thread.currentThread().interrupt();
+				return responseQueue.containsKey(jobID);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the poll wait sent by the client to milliseconds between 0 and
+	 * MAX_POLL_WAIT_MILLIS. A missing, unreadable or negative value means no wait, so a bad value
+	 * never keeps a client from collecting a finished result.
+	 */
+	private static long parsePollWait(String value) {
+		if (value == null) {
+			return 0;
+		}
+		long waitMillis;
+		try {
+			waitMillis = Long.parseLong(value.trim());
+		} catch (NumberFormatException exc) {
+			return 0;
+		}
+		if (waitMillis <= 0) {
+			return 0;
+		}
+		return Math.min(waitMillis, MAX_POLL_WAIT_MILLIS);
+	}
+
 }
